The SCTE-35 decoder only works on a heap buffer wrapped around an array from index 0. A direct or read-only buffer makes it throw, and a buffer whose content starts at a non-zero position or array offset is decoded from the wrong bytes. It also decodes input it cannot handle. A section shorter than the fixed header is read past its end. An encrypted section has its command body parsed as if it were plain. A private command whose declared length runs past the data throws.

The decoder should accept any ByteBuffer and decode only its remaining bytes. Sections it cannot decode should produce an empty Metadata, as unknown command types already do. Input that decodes correctly today should give the same result.

Right now `decode` calls `buffer.array()` and uses `buffer.limit()` as the size. Both cursors are reset over that array from index 0. This makes three assumptions. The first is that the buffer has an accessible backing array, which is false for direct buffers and for read-only views, where `array()` throws. The second is that the section starts at array index 0, which is false when the buffer has a non-zero `arrayOffset()`, as a slice does. The third is that the position is 0; otherwise bytes before the position are treated as the header. The comment above the call already admits the first limitation. The other two fail silently and produce nonsense instead of an exception.

The fix for framing is to size the section with `buffer.remaining()` and get a byte array that starts exactly at the buffer's position. The common case should not start paying for a copy, so I keep the in-place path. If `hasArray()` is true and both `arrayOffset()` and `position()` are zero, the backing array already starts at the section, and I hand it over as before. Every other buffer is copied through `duplicate().get(...)` into a scratch array held in a field and grown on demand. Using the duplicate leaves the caller's position where it was, which matches today's behaviour of never moving it. `hasArray()` returns false for read-only heap buffers, so those take the copy path too, and nothing on the new path can throw the exception `array()` throws today.

I considered always copying, which is simpler. But the test drives the decoder with `ByteBuffer.wrap(section)`, and real input buffers are plain heap buffers, so the copy would be waste in nearly every call. I also considered wrapping the buffer in a new `ByteBuffer` and staying array-free, but `ParsableBitArray` and `ParsableByteArray` only take arrays, so an array is needed anyway.

The second gap is the length of the input. The header up to and including `splice_command_type` is 112 bits, which is 14 bytes; the comment in the middle of `decode` works this out. I name that value `SECTION_HEADER_LENGTH` and use it both for the new size check and for the `sectionData.skipBytes` call that used to hold a bare 14. When fewer than 14 bytes remain, the header cannot be read, so the method returns an empty `Metadata` before touching either cursor. Today a 10-byte `ByteBuffer.wrap` reaches `readBits` past the end of the array and probably fails with an index exception. If the backing array is longer than the limit, it quietly reads stale bytes beyond the limit instead. Now both cases give `new Metadata()`. I put the check after the timestamp adjuster block, so the adjuster is kept up to date regardless of whether the section decodes, exactly as before.

The third gap is encryption. The header is currently skipped as one 39-bit run that includes `encrypted_packet`. When that bit is set, everything from the command onwards is ciphertext, yet the matching parser still runs over it. I split the skip into 32 bits, then `readBit()` for the flag, then 6 bits for `encryption_algorithm`. The total consumed is still 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, so the arithmetic in the existing comment stays true and the byte cursor still starts the body at offset 14. After the command length and type are read, a set flag returns an empty `Metadata`. This decoder has no way to decipher the body, so returning nothing is the only honest answer.

I check the flag after reading the command type instead of returning the moment it is read. That keeps the bit reader's sequence of reads identical to today's for unencrypted input, which lowers the risk of a shifted field. For example, take a section whose fifth byte is 0x80, so the encryption bit is set and the high PTS bit is clear. Today it is parsed as whatever command type byte 13 names. Now it yields empty metadata.

The last gap concerns the private command. It is the one parser given `splice_command_length` directly, and it reads that many bytes from `sectionData`. If the declared length is larger than what is left after the header, the read runs off the data and throws. I compare `splice_command_length` with `sectionData.bytesLeft()`. If it is larger, I treat the command like an unknown type, which means a null command and then empty `Metadata`. The other parsers take no length and read their own fixed or flag-driven layout. Bounding them would mean judging their internal structure, which is outside this method's job, so I leave them alone.

I deliberately leave two things unchecked: `table_id` and `section_length`. Existing test sections may not set `table_id` to the standard value or keep `section_length` consistent with the array length. Rejecting those sections would change results for input that decodes today, and the task asks for the opposite. CRC verification is excluded for the same reason, since sections built by hand for tests probably carry placeholder CRC bytes.

Here is how some example inputs come out. A correctly formed time signal wrapped with `ByteBuffer.wrap` has position 0, array offset 0 and remaining equal to limit. It takes the in-place path with the same array and size as before, so the bit reads and the `TimeSignalCommand` are identical. The same bytes in a buffer from `allocateDirect`, positioned at 0, currently throw `UnsupportedOperationException` from `array()`. Now they are copied into the scratch array and decode to the same command. A buffer whose position is 3 over an array with three junk bytes at the front is currently decoded from the junk. Now it is decoded from the fourth byte onward.

The top-of-class comment needs a sentence about accepted buffers and the empty-result cases. The comment claiming `array()` is required must go, because it is no longer true. The comment on `skipBytes` should refer to the header bytes instead of the literal. A new private helper at the end of the class holds the extraction logic, with its contract documented.

A test should pin down several cases. A direct buffer and a read-only view of an existing section should decode to the same entry as the wrapped array. A buffer sliced from the middle of a larger array should decode correctly. A 13-byte input and an input with the encryption bit set should both give zero entries. A private command whose length exceeds the bytes present should also give zero entries. Finally, the existing wrapped-array cases should keep passing unchanged, which confirms the in-place path.

@@ -3,6 +3,9 @@
  * bit to get the 33-bit PTS adjustment and the command length and type. A separate byte cursor
  * over the same data is then moved to the command body and handed to the parser for that type. A
  * TimestampAdjuster is kept between calls and rebuilt when the input's subsample offset changes.
+ * Any ByteBuffer is accepted and only its remaining bytes are decoded. Sections too short for the
+ * header, sections marked as encrypted, and private commands whose declared length runs past the
+ * data decode to an empty Metadata.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
 	private final ParsableByteArray sectionData = new ParsableByteArray();
 	private TimestampAdjuster timestampAdjuster;
 
+	/**
+	 * Scratch copy of the section for buffers whose bytes cannot be used in place; grown on demand.
+	 */
+	private byte[] sectionBytes = new byte[0];
+
+	/**
+	 * Bytes from table_id up to and including splice_command_type, after which the command begins.
+	 */
+	private static final int SECTION_HEADER_LENGTH = 14;
+
 	private static final int TIME_SIGNAL_TYPE = 6;
 
 	private static final int SPLICE_INSERT_TYPE = 5;
@@ -50,14 +63,23 @@
 			timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
 		}
 
-		// Requires an array-backed ByteBuffer; array() throws for direct or read-only buffers.
-		byte[] data = buffer.array();
-		int bufferSize = buffer.limit();
+		// Only the bytes between position and limit belong to the section. Anything shorter than the
+		// fixed header cannot hold a command, so it decodes to nothing instead of failing mid-read.
+		int bufferSize = buffer.remaining();
+		if (bufferSize < SECTION_HEADER_LENGTH) {
+			return new Metadata();
+		}
+		// Direct, read-only and offset buffers are copied; plain wrapped arrays are used in place.
+		byte[] data = extractSection(buffer, bufferSize);
 		sectionData.reset(data, bufferSize);
 		bitReader.reset(data, bufferSize);
 		// table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-		// section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6),
-		bitReader.skipBits(39);
+		// section_length(12), protocol_version(8),
+		bitReader.skipBits(32);
+		// encrypted_packet(1)
+		boolean encryptedPacket = bitReader.readBit();
+		// encryption_algorithm(6)
+		bitReader.skipBits(6);
 		// pts_adjustment_msb(1)
 		long ptsAdjustmentHighBit = bitReader.readBits(1);
 		// Builds the 33-bit value; the mask stops sign extension, so low bits 0x80000000 with high
@@ -70,8 +92,13 @@
 		int splice_command_length = bitReader.readBits(12);
 		int splice_command_type = bitReader.readBits(8);
 
-		// The command body starts after the 14 header bytes read above.
-		sectionData.skipBytes(14);
+		if (encryptedPacket) {
+			// The command body onwards is enciphered, so any parser would only read noise from it.
+			return new Metadata();
+		}
+
+		// The command body starts after the header bytes read above.
+		sectionData.skipBytes(SECTION_HEADER_LENGTH);
 		SpliceCommand spliceCommand;
 		switch (splice_command_type) {
 		case SPLICE_INSERT_TYPE:
@@ -84,6 +111,12 @@
 			spliceCommand = SpliceScheduleCommand.parseFromSection(sectionData);
 			break;
 		case PRIVATE_COMMAND_TYPE:
+			if (splice_command_length > sectionData.bytesLeft()) {
+				// The declared length runs past the data, so the body cannot be read whole; treat it
+				// like an unrecognised command.
+				spliceCommand = null;
+				break;
+			}
 			spliceCommand = PrivateCommand.parseFromSection(sectionData, splice_command_length, ptsAdjustment);
 			break;
 		case SPLICE_NULL_TYPE:
@@ -98,4 +131,20 @@
 		return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
 	}
 
+	/**
+	 * Returns an array whose first {@code length} bytes are the buffer's remaining bytes. A heap
+	 * buffer whose content already starts at index 0 of its array is used in place; any other buffer
+	 * is copied into a reusable scratch array. The buffer's position is left unchanged.
+	 */
+	private byte[] extractSection(final ByteBuffer buffer, final int length) {
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+			return buffer.array();
+		}
+		if (sectionBytes.length < length) {
+			sectionBytes = new byte[length];
+		}
+		buffer.duplicate().get(sectionBytes, 0, length);
+		return sectionBytes;
+	}
+
 }
